Every method in the tracker interface repeats a `public` modifier, even though interface methods are always public. With about twenty declarations this adds noise to a contract that each new tracker has to read. It also looks like a choice an implementer could make, when it is not.

The declarations should state only what is meaningful: the return type, the name and the parameters. Nothing may change for implementers or callers. Every existing tracker and the collection that fans out to them must compile and behave exactly as they do today.

The interface declares 21 abstract methods. Each one is spelled `public void name(...)`. In a Java interface every method without a body is implicitly `public abstract`. The keyword changes nothing the compiler produces. It is repeated once per method and is only boilerplate.

This matters more than a style nit because the file is the contract new tracking backends are written against. A reader scanning it sees `public` on every line. That can suggest the modifier is a decision someone made here, or that leaving it off would make a method package-private. Neither is true. The file is also a little inconsistent already: some declarations are indented with a tab and others with four spaces. The extra keyword adds one more thing for the eye to skip when lining up names and parameters.

I want each declaration to carry only the parts that carry meaning. `public void trackVisitDone(EngagementInfo engagementInfo, WrapUp wrapUpResult);` becomes `void trackVisitDone(EngagementInfo engagementInfo, WrapUp wrapUpResult);`, and the same holds for every other method. I keep each line's existing leading whitespace exactly as it is. A line that starts with four spaces keeps them, and a tab-indented line keeps its tab. Normalising indentation would also touch the surrounding Javadoc blocks, which serves a different purpose, so that is better left for its own cleanup.

I consider other simplifications the code seems to invite and reject them. The two share methods, `trackShareFacebook` and `trackShareTwitter`, look like candidates for one parameterised method. The three auto-transfer methods look similar too. But implementers and the collection call these exact names, so merging them would break callers. Default methods would let shared behaviour move into the interface, but this Android code base probably targets a Java level without them. The abstract base tracker already plays that role anyway. Dropping the redundant modifier is the one simplification that needs nothing outside this file.

For implementers nothing changes. `BaseEventTracker` declares methods such as `public void trackMainEnrollment()` and `public void trackAutoTransferSuggested()`. Those still must be public, because an implementation cannot narrow visibility below the interface's. That interface visibility is still public, only now implied. `EventTrackerCollection` calls `eventTracker.trackScreen(fragment)`, `eventTracker.setUserId(member)` and the rest through the interface type, and each call resolves to the same signature as before. Names, parameter types, parameter names and return types all stay identical. So does the order of declarations, and every Javadoc comment remains accurate because none of them mentions the modifier.

Some concrete values show the equivalence. Under the current lines, reflecting on `EventTracker.class.getMethod("trackShareTwitter")` reports modifiers `public abstract`, which is 1025 (`Modifier.PUBLIC` is 1, `Modifier.ABSTRACT` is 1024). Under the new line `void trackShareTwitter();` the same call reports the same 1025. Suppose a hypothetical implementer wrote `void trackSuccessfulLogin() {}` without `public`. Today that fails to compile with a weaker-access error, and it still fails in exactly the same way afterwards. The change alters neither what compiles nor what runs.

The edge cases are small. Removing the keyword must leave the semicolons and parameter lists untouched so no signature drifts. I must not remove the `public` on the interface declaration itself. That modifier is meaningful and is what lets other packages see the type. All 21 methods must be handled, not a subset, otherwise the file ends up with two conventions instead of one. The two enrollment methods and the visit-done, Facebook and Twitter methods sit on space-indented lines, so their old text has to match those spaces exactly.

A test does not need new behaviour to pin down. The useful check is that every existing tracker and the collection still compile unchanged. A simple reflective test could also assert that every method returned by `EventTracker.class.getDeclaredMethods()` is both public and abstract. That would confirm the implied modifiers and guard against someone later adding a body or a static method by accident.

@@ -25,12 +25,12 @@
 	 * @param application
 	 * 			The running {@link Application} that will be profiled.
 	 */
-	public void initializeTracking(Application application);
+	void initializeTracking(Application application);
 	
 	/**
 	 * Cleans up any resources for analytics tracking.
 	 */
-	public void destroyTracking();
+	void destroyTracking();
 	
 	
 	/**
@@ -40,111 +40,111 @@
 	 * @param packageIntent
 	 * 			The calling {@link Intent}
 	 */
-	public void trackAppLaunchFromSplash(Activity activity, Intent packageIntent);
+	void trackAppLaunchFromSplash(Activity activity, Intent packageIntent);
 	
 	/**
 	 * Tracks the launch of the app from a base activity
 	 * @param activity
 	 * 			The {@link Activity} on which the tracker can resume tracking the application launch.
 	 */
-	public void trackAppLaunchFromBase(Activity activity);
+	void trackAppLaunchFromBase(Activity activity);
 	
 	/**
 	 * Tracks the visibility of a particular fragment.
 	 * @param fragment The {@link Fragment} becoming visible.
 	 */
-	public void trackScreen(Fragment fragment);
+	void trackScreen(Fragment fragment);
 	
 	/**
 	 * Set the active user associated with the application.
 	 * @param member
 	 * 			The member to track.
 	 */
-	public void setUserId(Member member);
+	void setUserId(Member member);
 	
     /**
      * Track when the main member is enrolled
      */
-    public void trackMainEnrollment();
+    void trackMainEnrollment();
     
     /**
      * Track when a child member is enrolled
      */
-    public void trackChildEnrollment();
+    void trackChildEnrollment();
 	
 	/**
 	 * Track when a secure message is sent
 	 * @param provider The {@link Provider} to communicate with
 	 * @param secureMessage The message
 	 */
-	public void trackMessageSent(Provider provider, SecureMessage secureMessage);
+	void trackMessageSent(Provider provider, SecureMessage secureMessage);
 	
 	/**
 	 * Track when a Telehealth invite is sent
 	 */
-	public void trackTelehealthInvite();
+	void trackTelehealthInvite();
 
 	/**
 	 * Track when a first available call is initiated
 	 * @param practice The {@link Practice} to call
 	 */
-	public void trackFirstAvailable(Practice practice);
+	void trackFirstAvailable(Practice practice);
 	
 	/**
 	 * Track when a visit takes place
 	 * @param engagementInfo The {@link EngagementInfo} when the visit occurred
 	 * @param analyticsData The {@link AnalyticsData} to capture
 	 */
-	public void trackVisit(EngagementInfo engagementInfo, AnalyticsData analyticsData);
+	void trackVisit(EngagementInfo engagementInfo, AnalyticsData analyticsData);
 	
 	/**
 	 * Track when a visit has started
 	 * @param engagementInfo The {@link EngagementInfo} about an engagement.
 	 */
-	public void trackVisitStarted(EngagementInfo engagementInfo);
+	void trackVisitStarted(EngagementInfo engagementInfo);
 	
     /**
      * Track when the member rates the provider and engagement
      * @param ratingProvider The rating given to the provider
      * @param ratingEngagement The rating given to the engagement
      */
-	public void trackVisitRating(int ratingProvider, int ratingEngagement);
+	void trackVisitRating(int ratingProvider, int ratingEngagement);
 	
     /**
      * Track when a visit is complete
      * @param engagementInfo The {@link EngagementInfo} to reference.
      * @param wrapUpResult A {@link WrapUp} from the visit.
      */
-    public void trackVisitDone(EngagementInfo engagementInfo, WrapUp wrapUpResult);
+    void trackVisitDone(EngagementInfo engagementInfo, WrapUp wrapUpResult);
 	
     /**
      * Track when a member posts to Facebook
      */
-    public void trackShareFacebook();
+    void trackShareFacebook();
     
     /**
      * Track when the member shares to Twitter
      */
-    public void trackShareTwitter();
+    void trackShareTwitter();
 	
     /**
      * Track when the member accepts an auto transfer
      */
-	public void trackAutoTransferAccepted();
+	void trackAutoTransferAccepted();
 	
     /**
      * Track when the member is prompted to accept/decline an auto transfer
      */
-	public void trackAutoTransferSuggested();
+	void trackAutoTransferSuggested();
 	
     /**
      * Track when the member declines an auto transfer
      */
-	public void trackDeclineAndTransfer();
+	void trackDeclineAndTransfer();
 	
 	/**
 	 * Tracks a successful login
 	 */
-	public void trackSuccessfulLogin();
+	void trackSuccessfulLogin();
 	
 }
